When an encoded loopback container is read back, reading stops at the first record that is incomplete, and the frames before it are returned as if nothing were wrong. A recording cut off mid-record therefore looks exactly like a complete one. The parse result should tell callers whether the records ended cleanly and, if not, whether a length prefix was cut off, a frame was cut off or a length was unusable. It should also give the number of bytes left unread and the nominal playing time of the recovered frames. Frames and rejected containers must stay as they are today.

The loop in parseEncoded is deliberately forgiving. It collects frames until a record does not fit, then returns an Encoded holding whatever it has read. That is a good policy for a diagnostic recording, because a damaged tail should not cost the user the audio in front of it. The weakness is that the result carries only the four header values and the frames, so the fact that reading stopped early is lost at the return statement.

The loop can stop early in three ways, and none of them leaves a trace. A tail shorter than 4 bytes fails the condition o + 4 <= bytes.size, so the loop simply ends. A negative length and a length that runs past the end share a single break. A container that ends exactly on a record boundary also leaves through the loop condition, so a clean finish and a stray tail of one to three bytes take the same path.

Take a container with the 24-byte header, one complete record with a 3-byte frame, and a second record whose prefix says 5 but which has only 2 frame bytes left. The total is 37 bytes. Today the first record ends at offset 31, the second prefix is read, 5 is greater than the remaining 2, and the caller gets one frame with no hint of trouble. With the change the caller gets the same single frame, an ending of PARTIAL_FRAME and 6 unread bytes. If frameMillis is 20, durationMillis is 20.

Now cut the same container to 33 bytes, so that only 2 bytes of the second prefix survive. Today the condition compares 35 with 33 and the loop ends, again with one frame and no signal. After the change the ending is PARTIAL_PREFIX with 2 unread bytes. Cut at 31 bytes, the container yields COMPLETE and 0, which is the case the other two must be distinguishable from.

I considered returning null for a damaged tail, since parseEncoded already does that for input shorter than the header and for a bad sample rate or channel count. That would throw away usable frames and break the documented promise to stop at the first incomplete record. A bare Boolean would be smaller, but it would merge a file that was cut short with one whose length field is nonsense. Those point to different causes: the first is probably an interrupted write, the second probably corruption. An enum named Ending keeps them apart, and isComplete serves callers who need only the yes or no.

The unread count needs some care. The present loop advances o past the prefix before it checks the length, so at the break o points at the frame bytes and not at the start of the failed record. Subtracting that o from bytes.size would give 2 instead of 6 in the first example. I therefore keep o at the start of the current record, hold the position after the prefix in frameStart, and move o only once the frame has been copied. Then bytes.size - o is right on every exit, including the clean one.

The acceptance rules must not shift while I restructure the loop. A length of 0 still produces an empty frame, even when its prefix occupies the last 4 bytes, because 0 is not greater than the 0 bytes remaining. A length that exactly fills the remainder is still accepted. A negative length is tested before the size comparison, so it is reported as INVALID_LENGTH and never reaches copyOfRange. A header with no records after it remains a valid container with no frames and counts as COMPLETE.

Playing time belongs with this, because someone told that a recording is incomplete will want to know how much of it survived. It is the frame count multiplied by frameMillis, which is a nominal figure and not a measurement of decoded samples. The parser checks the sample rate and channel count but not frameMillis, so a zero or negative value can reach Encoded, and durationMillis answers 0 for it. I use Long for the product, since an odd frameMillis from a damaged header could overflow an Int.

For compatibility, the two new constructor properties go after frames and have defaults, so source that constructs an Encoded with the existing five arguments still compiles and existing component positions do not move. LoopbackStore parses a container and builds a WAV from parsed.sampleRateHz and parsed.channelCount, and both keep their meaning. It can start using the ending whenever a warning is wanted. The container bytes do not change, so saved recordings remain readable.

One limit should be stated in the documentation: the header values carry no frame count, so a file cut exactly between two records still reads as COMPLETE. Tests should pin down the 31, 33 and 37 byte cases with their unread counts, a prefix of four 0xff bytes giving INVALID_LENGTH, a trailing zero-length record, and a header-only container. Each should also assert the frames themselves, so that the recovery behaviour is fixed alongside the new information.

@@ -2,8 +2,8 @@
  * Builds and reads the byte formats for exported loopback recordings: a 44-byte RIFF/WAVE header
  * in front of 16-bit PCM, and an encoded container made of a 24-byte header followed by
  * length-prefixed frame records. A caller joins encodedHeader with a run of encodedRecord outputs,
- * and parseEncoded reads that layout back. Container integers are big-endian, while WAV numeric
- * fields are little-endian.
+ * and parseEncoded reads that layout back and reports whether the last record was cut short.
+ * Container integers are big-endian, while WAV numeric fields are little-endian.
  */
 package com.minotia.android.data.audio
 
@@ -11,6 +11,24 @@
  * Capture (WAV) and encoded-container byte formats for loopback recordings.
  */
 object LoopbackFormat {
+    /** How the run of records in a parsed container ended. */
+    enum class Ending {
+        /**
+         * The last record finishes exactly at the end of the container, or there are no records.
+         * The container stores no frame count, so a cut between two records also looks like this.
+         */
+        COMPLETE,
+
+        /** One to three bytes remain, too few for a length prefix. */
+        PARTIAL_PREFIX,
+
+        /** The length prefix asks for more frame bytes than remain. */
+        PARTIAL_FRAME,
+
+        /** The length prefix reads as a negative number. */
+        INVALID_LENGTH,
+    }
+
     /** A locally decoded view of an encoded container. */
     data class Encoded(
         val sampleRateHz: Int,
@@ -18,7 +36,16 @@
         val frameMillis: Int,
         val payloadType: Int,
         val frames: List<ByteArray>,
-    )
+        val ending: Ending = Ending.COMPLETE,
+        /** Bytes after the last whole record, including the length prefix of a failed one. */
+        val unreadBytes: Int = 0,
+    ) {
+        val isComplete: Boolean get() = ending == Ending.COMPLETE
+
+        /** Nominal playing time of [frames]; 0 if the header has no usable frame length. */
+        val durationMillis: Long
+            get() = if (frameMillis > 0) frames.size.toLong() * frameMillis else 0L
+    }
 
     const val WAV_HEADER_BYTES = 44
     const val ENCODED_MAGIC = "MCPTTLB1"
@@ -83,7 +110,10 @@
         return out
     }
 
-    /** Parse an encoded container back into frames; stops at the first incomplete record. */
+    /**
+     * Parse an encoded container back into frames; stops at the first incomplete record and
+     * reports the reason in [Encoded.ending].
+     */
     fun parseEncoded(bytes: ByteArray): Encoded? {
         if (bytes.size < ENCODED_HEADER_BYTES) return null
         for (i in ENCODED_MAGIC.indices) if (bytes[i] != ENCODED_MAGIC[i].code.toByte()) return null
@@ -95,14 +125,26 @@
         if (sampleRate <= 0 || channels <= 0) return null
         val frames = ArrayList<ByteArray>()
         var o = ENCODED_HEADER_BYTES
-        while (o + 4 <= bytes.size) {
-            val len = be32(o); o += 4
-            // A negative length or one that runs past the end ends the loop, and the frames read
-            // so far are still returned. A tail shorter than 4 bytes is ignored by the loop
-            // condition.
-            if (len < 0 || len > bytes.size - o) break
-            frames.add(bytes.copyOfRange(o, o + len)); o += len
+        var ending = Ending.COMPLETE
+        // o stays at the start of the current record until its frame is copied, so after the loop
+        // everything from o onwards is unread. The frames read so far are returned in every case.
+        while (o < bytes.size) {
+            if (bytes.size - o < 4) {
+                ending = Ending.PARTIAL_PREFIX
+                break
+            }
+            val len = be32(o)
+            val frameStart = o + 4
+            if (len < 0) {
+                ending = Ending.INVALID_LENGTH
+                break
+            }
+            if (len > bytes.size - frameStart) {
+                ending = Ending.PARTIAL_FRAME
+                break
+            }
+            frames.add(bytes.copyOfRange(frameStart, frameStart + len)); o = frameStart + len
         }
-        return Encoded(sampleRate, channels, frameMillis, payloadType, frames)
+        return Encoded(sampleRate, channels, frameMillis, payloadType, frames, ending, bytes.size - o)
     }
 }
